When this screen receives JSON that already has a "payday" value, such as a loan being edited again, the debit-day row ignores it and shows the 15th. Submitting then silently replaces the earlier day with "15". A valid day already in the JSON should be shown and kept.

Today `initData` sets `paymentDay` to "15" unconditionally and labels the row with it. `buildRecordJson` later does `object.put("payday", paymentDay)`, and `put` replaces any key of the same name already in `jsonArgs`. So a record that already carried a debit day loses it unless the user opens the list and picks the same day again. `jsonArgs` comes from the "json" extra in `handleExtras`, which probably runs before `initData`. That means the value is available when the row is filled.

I want to prefill only the debit day, not the start date. The start row is backed by `calendar`, and the date picker opens on that `calendar`. Copying a stored "start" string into `startDate` would leave the picker on today's date. Rebuilding `calendar` from it would need the exact output format of `DateUtils.formatCalendarDate`, which I do not want to guess here. The debit day has no such coupling: it is plain text, and the row is built from it directly.

I will add a small private reader. It parses `jsonArgs` the same way `buildRecordJson` does, reads "payday" with `optString`, which also accepts a number, trims it and parses it as an int. It accepts the value only in the 1 to 30 range that `showPaymentDayDialog` offers. Anything missing, empty, non-numeric or out of range returns null, so `initData` keeps "15". Exceptions are swallowed on purpose, because a bad preset is simply no preset. The normalised `String.valueOf(day)` keeps the text in the same form the day list produces.

Two comments state that `initData` always uses "15": the class header and the `paymentDay` field note. Both need rewording. A test should cover a valid string, a numeric value, " 7" and the out-of-range value 31. Examples: with `jsonArgs` {"a":1,"payday":"20"}, today the row reads 每月15日 and the submitted payday is "15". With the new code it reads 每月20日 and submits "20". With {"payday":"31"} or {"payday":"x"}, both versions show 每月15日.

@@ -1,7 +1,8 @@
 /*
  * Collects a house loan's first repayment date and its monthly debit day. It then submits them,
  * together with the JSON passed in under the "json" extra, as a HOUSELOAN record. initData sets
- * startDate to the current date and paymentDay to "15". The date picker and the day list overwrite
+ * startDate to the current date and paymentDay to "15", or to a valid "payday" already present in
+ * that JSON. The date picker and the day list overwrite
  * these fields and the matching rows through DatePickerListener and PaymentDayChoiceListener.
  * Tapping the title bar's right text calls submitRecord, which merges the fields into the JSON and
  * posts it, and LoanSubmitCallback handles the reply.
@@ -42,7 +43,7 @@
     String startDate;
     /**
      * Day of month as text, "1" to "30" once picked from the dialog; initData sets it to "15"
-     * again.
+     * again unless jsonArgs already carries a "payday" from 1 to 30.
      */
     String paymentDay = "15";
     CreateWealthItemWidget startItem;
@@ -117,6 +118,25 @@
         return "";
     }
 
+    /**
+     * Returns the "payday" already in jsonArgs when it is a day from 1 to 30, the range the day
+     * list offers; otherwise null, so initData keeps its default.
+     */
+    private String readPresetPaymentDay() {
+        try {
+            if (!TextUtils.isEmpty(jsonArgs)) {
+                JSONObject object = new JSONObject(jsonArgs);
+                int day = Integer.parseInt(object.optString("payday", "").trim());
+                if (day >= 1 && day <= 30) {
+                    return String.valueOf(day);
+                }
+            }
+        } catch (Exception e) {
+            // A missing, malformed or non-numeric value falls back to the default day.
+        }
+        return null;
+    }
+
     public void submitRecord() {
         String args = buildRecordJson();
         // statParams may still hold keys from an earlier event, so it is cleared before type 16 is
@@ -148,6 +168,10 @@
         // picker.
         this.startDate = DateUtils.formatCalendarDate(this.calendar);
         this.paymentDay = "15";
+        String presetDay = readPresetPaymentDay();
+        if (presetDay != null) {
+            this.paymentDay = presetDay;
+        }
         this.startItem.setItemContent("起始还款", this.startDate, "", false, false);
         this.paymentDayItem.setItemContent("扣款日期", "每月" + this.paymentDay + "日", "", false, false);
         this.startItem.setOnClickListener(new StartDateClickListener(this));
